When a survey map view is attached to the window, it tells only one party: the nearest context around it that implements OnMapViewAttachListener. A fragment, a dialog or a helper object that works with the map is not a context, so it never hears about the attach unless the activity passes the call on. Let such objects register with the map view itself and unregister again. They should be told on every attach, after the hosting screen. One that registers while the view is already attached should be told straight away. The hosting screen keeps getting exactly one call per attach, as today.

On attach, the view starts an engine if mapViewEngine is null, and then walks from its own context outwards through each ContextWrapper. The first context that is an OnMapViewAttachListener gets onMapViewAttach, and the method returns. If no context in the chain implements the interface, the walk ends at null and nobody is told.

The search can therefore only ever find a Context. A Fragment is not one, and neither is a plain helper class. MapSurveyHelper, for instance, receives both the activity and the SurvMapView, and AreaCalculateLayer is built around the map view alone. If such an object wants to act once the map is attached, the activity has to implement the interface and forward the call. The interface itself has no such limit, so what is missing is a way to hand the view a listener that is not in its context chain.

I considered using the platform's View.OnAttachStateChangeListener for this instead. It would give such objects a second contract beside the one this view already documents, and it says nothing to an object that registers after the view is attached. Making the search walk the parent views or look for fragments would be guesswork about how screens are built. A registration on the view that reuses OnMapViewAttachListener is the smallest extension, so I add addOnMapViewAttachListener and removeOnMapViewAttachListener.

Late registration needs a deliberate answer. A helper may well be created after the view is on the window, and waiting for the next attach could mean waiting for ever. I keep a flag, attachReported, which becomes true when the view begins its notifications and false in onDetachedFromWindow. When the flag is true, adding a listener calls it immediately. I prefer this flag to isAttachedToWindow, because the platform already reports the view as attached while the engine is being started. A listener added in that window would be told at once, and then again by the regular round.

The hosting screen must keep its single call. If an activity that implements the interface also registers itself, a plain set of listeners would tell it twice. The context search moves into a private property, hostAttachListener, and adding the object that it returns does nothing. The search result is the same as before: generateSequence starts at the view's context, steps through baseContext while the current context is a ContextWrapper, and firstOrNull stops at the first match. Adding any other listener a second time also has no effect, because the set refuses it and the method returns before calling it.

Callbacks may register or unregister listeners themselves, so the order within a round matters. I copy the set before the host is called. A listener that the host adds from its callback is told immediately by the add method, since attachReported is already true, and it is not in the copy, so it hears about the attach once. Before each call I also check that the listener is still in the set, so one that was removed earlier in the same round is skipped. The copy also means that the loop never iterates over a set that is being modified.

Take a view whose context is a ContextThemeWrapper around an activity that implements the interface, plus a fragment that also implements it. Under the present lines the wrapper does not match, the activity does and is called once, and the fragment gets nothing. Under the new lines, if the fragment was added before the attach, the activity is called first and the fragment second. If the fragment is added after the attach, it is called inside addOnMapViewAttachListener. With an activity that does not implement the interface, today's result is no call at all, whereas the fragment is now still told.

After a detach and a second attach, both are called again, which matches how the host is treated now. While the view is detached, adding a listener only stores it. The view keeps a strong reference to every listener until it is removed, so an object that lives shorter than the view should unregister. For a fragment that owns the view, the two probably go away together. The class comment names only the hosting screen as the receiver, so it has to mention the added listeners as well.

Tests should pin down the order of host before added listeners, and a single call for a host that also registers itself. They should cover a listener added before the attach, after it, and from within the host's callback, with exactly one call expected each time. A removed listener must get no call, including when the host removes it during the round. Finally, a listener added between a detach and the next attach must stay silent until that attach.

@@ -11,7 +11,8 @@
  * The survey screens' map view: a [MapViewImp] whose engine and base map follow the map setting
  * of [MapConfigManager] (online, offline or custom map; see SurvMapViewUtils). A base map needs
  * the OpenStreetMap engine; without one, a view that may use the blank map runs the blank engine.
- * Once attached, it tells the hosting screen through [OnMapViewAttachListener].
+ * Once attached, it tells the hosting screen, and then each listener added with
+ * [addOnMapViewAttachListener], through [OnMapViewAttachListener].
  */
 open class SurvMapView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,12 @@
 
     /** Whether this view may run the blank engine when no base map is set. */
     private var canUseBlankMap = false
+
+    /** Listeners told of an attach besides the hosting screen, in the order they were added. */
+    private val attachListeners = LinkedHashSet<OnMapViewAttachListener>()
+
+    /** Whether the current attach is being or has been reported; false while detached. */
+    private var attachReported = false
 
     /** Puts the custom (WMS / template) tile layers into each new OpenStreetMap engine. */
     val engineListener: CustomMapLayerInitializer = CustomMapLayerInitializer(this)
@@ -40,12 +47,36 @@
             MapViewEngine.EngineType.OPEN_STREET_MAP
         }
 
+    /** The hosting screen: the nearest context around this view that listens, or null. */
+    private val hostAttachListener: OnMapViewAttachListener?
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<OnMapViewAttachListener>()
+            .firstOrNull()
+
     init {
         addMapViewEngineListener(engineListener)
     }
 
     fun setCanUseBlankMap(canUseBlankMap: Boolean) {
         this.canUseBlankMap = canUseBlankMap
+    }
+
+    /**
+     * Adds a listener told on each attach, after the hosting screen; if the view is attached
+     * already, it is told at once. The hosting screen is told anyway, so adding it does nothing.
+     */
+    fun addOnMapViewAttachListener(listener: OnMapViewAttachListener) {
+        if (listener === hostAttachListener || !attachListeners.add(listener)) {
+            return
+        }
+        if (attachReported) {
+            listener.onMapViewAttach(this)
+        }
+    }
+
+    /** Removes a listener added with [addOnMapViewAttachListener]. */
+    fun removeOnMapViewAttachListener(listener: OnMapViewAttachListener) {
+        attachListeners.remove(listener)
     }
 
     /** Starts the engine the map setting asks for. */
@@ -71,13 +102,19 @@
         if (mapViewEngine == null) {
             updateMapViewEngine()
         }
-        var ctx: Context? = context
-        while (ctx != null) {
-            if (ctx is OnMapViewAttachListener) {
-                ctx.onMapViewAttach(this)
-                return
+        attachReported = true
+        // Copied before any call: a listener added by a callback is told by the add itself.
+        val listeners = attachListeners.toList()
+        hostAttachListener?.onMapViewAttach(this)
+        for (listener in listeners) {
+            if (listener in attachListeners) {
+                listener.onMapViewAttach(this)
             }
-            ctx = (ctx as? ContextWrapper)?.baseContext
         }
     }
+
+    override fun onDetachedFromWindow() {
+        attachReported = false
+        super.onDetachedFromWindow()
+    }
 }
